Loading credentials from the secure credentials store can pair a fresh username with an old password. When the store entry has no password, the previously held password is kept. That includes one loaded earlier under another store key or user, which is then sent with the new username. An entry whose username value is empty (null), or a lookup that returns nothing, also gets through or fails with a bare NullPointerException. Each load should replace username and password together. If the entry has no password, there should be no password. A missing username value should fail with the usual "Required field" message.

Right now getSecuredCredentials picks the user or system lookup from getUsePerUserCredentials() and checks that the returned map contains KEY_USERNAME. It then sets the username, but it sets the password only when KEY_PASSWORD is present. The comment above that branch even states the intent: a password set earlier is kept rather than cleared. So the two halves of the login are updated under different rules. The username is always replaced. The password is replaced only sometimes.

That matters because a Config is not always fresh. The protocol action base class holds one as a field initialised with new Config(). The password can also be set directly through the public setPassword. Any second call to getSecuredCredentials can therefore run against a Config that already carries a password. On the SFTP side, the session password is applied whenever there is no private key file and password() is not null. A stale value is not inert: it is sent to the server together with whatever username the latest lookup returned.

Here is a concrete case. The first load uses store key A, which holds username u1 and password p1. The key is then switched to B, whose entry holds only username u2 because that account authenticates by key. With the present lines the Config ends up with username u2 and password p1. After the change it holds u2 and null. That matches what store B actually says.

The username check has a narrower hole. containsKey only proves the key exists. A map that holds username mapped to null passes the check, and setUsername(null) runs. The caller then gets a null user passed into the session or FTP login and fails far from the cause. If the store hands back no map at all, credentials.containsKey throws a NullPointerException without naming the store key. In both cases the user should see the existing message: "Required field username does not exist in Secure Credentials Store B".

I weighed two ways to fix the password. One is to keep the containsKey structure and add an else branch that calls setPassword(null). The other is to read both values into locals first, validate, and then assign both together. I prefer the second. It makes the pair explicit, and it keeps the documented property that a failing call changes no field. Using get and then a null test folds the absent-key and null-value cases for the username into one condition. For the password, get already yields null when the key is absent, so no separate branch is needed.

I also considered clearing both fields whenever the lookup fails, so that no earlier credentials survive an exception. That would contradict the promise that a throw happens before any field is changed. Callers almost certainly just propagate the exception anyway. So I keep the old state untouched on failure and replace it only on success.

An empty-string username is a separate question. Today it is accepted, and a server may well reject it with its own message. I leave it accepted, since the task concerns missing values, not blank ones. The only new throws are for a null map and a null username value. Both would have broken later anyway: one with a NullPointerException right here, the other at login.

There is a visible behaviour change to name. A caller who sets a password by hand and then loads credentials from a store entry without a password now ends up with no password. I think that is correct: the store is the source of truth once it is consulted, and the class header already tells callers to run the lookup before reading username() or password(). No signature changes. The XML binding, propOrder and the annotated getters stay as they are, because username and password were never part of the bound type.

The comments need mending in four spots. The class header should say that each call replaces both values as a pair. The comment inside getSecuredCredentials that promises to keep an earlier password becomes false and must be rewritten. I also want short notes on the password field and on password() saying the value is null whenever the loaded store entry holds none. That way nobody reads the null as a loading failure.

A test should load a Config from a stub store that returns username and password, then point it at a stub returning only a username, and assert that password() is null. It should also cover a map with username mapped to null and a null map, and assert the exception message names the store key. Finally, it should pre-set a username and password, trigger the missing-username failure, and check that both values are unchanged afterwards.

@@ -4,7 +4,9 @@
  * the passphrase have annotated getters. Username and password do not; they are filled by
  * getSecuredCredentials, which reads them from the secure credentials store under
  * scsExternalSystemKey, per user or system-wide depending on usePerUserCredentials. Callers must
- * run it before reading username() or password().
+ * run it before reading username() or password(). Each successful call replaces both values as a
+ * pair: when the store entry holds no password, password() is null afterwards, even if a password
+ * was set or loaded before. A failing call leaves both values as they were.
  */
 package com.torneno.ps.plugins.filetransfer;
 
@@ -39,6 +41,7 @@
 	private String serverHostName;
 	private Long serverPort;
 	private String username;
+	// Null when the loaded store entry holds no password; never carried over from an earlier load.
 	private String password;
 	private String scsExternalSystemKey;
 	// Primitive and false by default, so the system-wide credentials are used unless the flag is
@@ -78,6 +81,7 @@
 		username = val;
 	}
 
+	// Null before getSecuredCredentials runs, and null after it when the store entry has no password.
 	public String password() {
 		return password;
 	}
@@ -134,16 +138,19 @@
 		else
 			credentials = scs.getSystemSecuredValues(getScsExternalSystemKey());
 		
-		// The username is required; a missing key throws with the store key in the message, before
-		// any field is changed.
-		if (!credentials.containsKey(KEY_USERNAME))
+		// The username is required; a lookup that returns no values, a missing key or a key with no
+		// value throws with the store key in the message, before any field is changed.
+		String newUsername = (credentials != null) ? credentials.get(KEY_USERNAME) : null;
+		if (newUsername == null)
 			throw new Exception(String.format("Required field %s does not exist in Secure Credentials Store %s", KEY_USERNAME, getScsExternalSystemKey()));
 
-		setUsername(credentials.get(KEY_USERNAME));
-		
-		// The password is optional; when the key is absent, any password set earlier is kept
-		// rather than cleared.
-		if (credentials.containsKey(KEY_PASSWORD))
-			setPassword(credentials.get(KEY_PASSWORD));
+		// The password is optional; when the key is absent the password becomes null, so a value
+		// set or loaded earlier, perhaps for another store key or user, never pairs with this
+		// username.
+		String newPassword = credentials.get(KEY_PASSWORD);
+
+		// Both values are replaced together, only once the lookup has been validated.
+		setUsername(newUsername);
+		setPassword(newPassword);
 	}	
 }
